When either plate lookup gets a reply with no body, the user is left hanging. The existence check keeps its "正在查询" popup open for good and reports nothing, and the car-info lookup silently does nothing. A reply without a body should count as a failed request. The existence check should close its popup and report the failure the same way a network error is reported, and the car-info lookup should report it too. Both lookups should keep handling replies identically, so the two paths cannot drift apart again.

Both lookups in this presenter subscribe to a `CheckCarIsExistModel` observable and handle the reply in `onNext`. Today each `onNext` opens with `if (msg == null || view == null) { return; }`. That guard mixes two different situations. When the view is gone, returning is right, because there is nobody to talk to. When the view is still there but the reply body is null, returning means the user never hears anything.

For `getCarIsExistRequestOperation` this is worse than silence. The method calls `view.showOperationPopupWindow("正在查询")` before the request is built. The only places that close the popup are `onError` and the part of `onNext` after the guard. With a null `msg` neither runs, so the popup stays up and the screen looks stuck on "querying". The existence check is driven from the plate entry and plate scanner screens, so a user there would be blocked behind the popup.

For `getCarInfoRequestOperation` there is no popup, but a null `msg` still yields no callback at all. The caller waits for `getCarInfoSuccess`, `showError`, `tokenExpire` or `getMsgFail`, and none of them comes.

Why can `msg` be null at all? With the RxJava 1 Retrofit adapter, a response without a body is probably delivered as `onNext(null)` and not as an error. A 204, or an empty body that the converter turns into null, would then land exactly in this guard. The code already expects this case, since it checks for it. It just handles it by doing nothing.

The fix is to split the guard. The presenter should still return early when `view` is null, because that check keeps any view method from running after the view is unset. Once the view is known to be present, the existence check should always close its popup first, and a null body should be reported as a failed request. I report it with `view.showError(false)`, the same call `onError` makes. From the user's side, a reply with nothing in it is the same as a request that did not produce a usable answer. `showError(true)` is kept for a 500 code, which is a server-side error with a real body. I do not want to blur those two meanings. I also considered `getMsgFail` with a fixed text, but that would add a new user-facing string, and no existing path produces one for this case.

The two `onNext` bodies are line-for-line the same apart from the popup close and the success callback. A fix applied by hand to both copies is exactly how they could drift apart again. So I move the reply handling into one private method, `dispatchReply(CheckCarIsExistModel msg, boolean existCheck)`. It reports a null `msg` as `showError(false)`. Otherwise it logs the JSON and dispatches on `getCode()` exactly as today: 0 goes to the success callback, 500 to `showError(true)`, 403 to `tokenExpire()`, and anything else to `getMsgFail(msg.getMsg())`. The boolean picks `getCarIsExistSuccess` or `getCarInfoSuccess` for code 0. The file is written with anonymous `Subscriber` classes, so a small flag fits better than passing a callback object. A flag also keeps the code-to-view-call mapping in one place.

The helper does not check `view` and does not touch the popup. Those stay in each subscriber. The existence check's `onNext` becomes: return if `view == null`, call `view.closingPopupWindow()`, then `dispatchReply(msg, true)`. The car-info `onNext` becomes: return if `view == null`, then `dispatchReply(msg, false)`. Keeping the popup call outside the helper preserves the rule that the car-info path never calls `closingPopupWindow`, which the comment in that method describes. It also keeps the ordering in the existence check where it is: the popup closes before any result or error is shown.

I considered closing the popup in `onCompleted` instead. That would close it after the result had already been shown, which reverses the ordering the method comment promises. It also would not report anything for the null body. So the close stays at the top of `onNext`.

Take the existence check with a reply whose body is null while the view is attached. Today the calls are `showOperationPopupWindow("正在查询")` and then nothing, so the popup stays open. With the new lines they are `showOperationPopupWindow("正在查询")`, `closingPopupWindow()`, `showError(false)`. Now take the same check with a body whose code is 403. Today that gives `showOperationPopupWindow`, `closingPopupWindow`, `tokenExpire()`, and the new lines give the same three calls in the same order. For the car-info lookup, a null body gives no call today and `showError(false)` afterwards, while a body with code 0 still gives `getCarInfoSuccess(msg.getData())`.

One edge case stays as it is. If the view is null, both subscribers return before touching `msg`, whether or not the body is null. The popup belonged to a view that is gone, so there is nothing to close. `onError` is unchanged. It still closes the popup and calls `showError(false)` in the existence check, and calls `showError(false)` alone in the car-info lookup.

Some comments become false and need new wording. The header comment says both lookups handle the reply the same way with codes 0, 500 and 403. That stays true, but it should now say that a reply without a body counts as a failed request. The comment at the top of `getCarIsExistRequestOperation` says "onError and a non-null onNext both close it". That is no longer accurate, because `onNext` now closes the popup whatever the body is. The comment above the guard mentions the missing body, and now it should only mention the unset view. The note in the car-info branch that both success paths read `getData` from the same model type belongs in the helper, next to the flag that picks the callback.

Nothing public changes. Both `@Override` method signatures stay as they are. The callers in `PlateScannerConfirmActivity`, `WriteCarPlateActivity` and `WriteCarInfoNextStepActivity` construct the presenter with `ApiManager.getInstance()` and call the same two methods with the same arguments. The only difference they can notice is that a body-less reply now reaches `showError(false)` rather than nothing.

A test should mock `CarInfoContract.View2` and feed each subscriber directly. For the existence check with a null body, it should verify that `closingPopupWindow` is called before `showError(false)` and that no success callback runs. For the car-info lookup with a null body, it should verify `showError(false)` and no `closingPopupWindow`. For code 0, each method should reach its own success callback and not the other. With the view set to null, nothing at all should be called on it.

@@ -3,8 +3,9 @@
  * CarInfoContract.View2. getCarIsExistRequestOperation checks a plate together with brand and
  * model, and shows an operation popup while it runs. getCarInfoRequestOperation fetches the car
  * details without a popup. Both run the request on the io scheduler and deliver on the Android
- * main thread. Both handle the reply the same way: 0 is success, 500 and 403 have their own view
- * calls, and any other code shows the server message.
+ * main thread. Both handle the reply the same way: a reply without a body counts as a failed
+ * request, 0 is success, 500 and 403 have their own view calls, and any other code shows the
+ * server message.
  */
 package com.evlalio.cjl.menu.repair.presenter;
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Reports one reply of either lookup to the view. A reply without a body is reported as a
+     * failed request, the same way as onError, so the user is never left without an answer.
+     * The caller has already checked the view and closed any popup.
+     *
+     * @param msg        the reply, possibly null
+     * @param existCheck true for the existence check, false for the car info lookup
+     */
+    private void dispatchReply(CheckCarIsExistModel msg, boolean existCheck) {
+        if (msg == null) {
+            view.showError(false);
+            return;
+        }
+        Logger.json(JSON.toJSONString(msg));
+        int code = msg.getCode();
+        if (code == 0) {
+            // Both success paths read getData from the same CheckCarIsExistModel type; only the
+            // view callback differs.
+            if (existCheck) {
+                view.getCarIsExistSuccess(msg.getData());
+            } else {
+                view.getCarInfoSuccess(msg.getData());
+            }
+        } else if (500 == code) {
+            view.showError(true);
+        } else if (403 == code) {
+            view.tokenExpire();
+        } else {
+            view.getMsgFail(msg.getMsg());
+        }
+    }
+
+    /**
      * 车牌号是否存在
      *
      * @param carNo
@@ -44,8 +77,9 @@
      */
     @Override
     public void getCarIsExistRequestOperation(String carNo, String carBrand, String carModel) {
-        // The popup opens before the request is built. onError and a non-null onNext both close it
-        // before any other view call, so the error or result is shown after the popup is gone.
+        // The popup opens before the request is built. onError and onNext both close it before any
+        // other view call, also when the reply has no body, so the error or result is shown after
+        // the popup is gone.
         view.showOperationPopupWindow("正在查询");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
@@ -64,23 +98,12 @@
 
             @Override
             public void onNext(CheckCarIsExistModel msg) {
-                // Checked first so that no view method runs once the view is unset or the body is
-                // missing.
-                if (msg == null || view == null) {
+                // Checked first so that no view method runs once the view is unset.
+                if (view == null) {
                     return;
                 }
                 view.closingPopupWindow();
-                Logger.json(JSON.toJSONString(msg));
-                int code = msg.getCode();
-                if (code == 0) {
-                    view.getCarIsExistSuccess(msg.getData());
-                } else if (500 == code) {
-                    view.showError(true);
-                } else if (403 == code) {
-                    view.tokenExpire();
-                } else {
-                    view.getMsgFail(msg.getMsg());
-                }
+                dispatchReply(msg, true);
             }
         }));
     }
@@ -110,22 +133,10 @@
 
             @Override
             public void onNext(CheckCarIsExistModel msg) {
-                if (msg == null || view == null) {
+                if (view == null) {
                     return;
                 }
-                Logger.json(JSON.toJSONString(msg));
-                int code = msg.getCode();
-                if (code == 0) {
-                    // Both success paths read getData from the same CheckCarIsExistModel type;
-                    // only the view callback differs.
-                    view.getCarInfoSuccess(msg.getData());
-                } else if (500 == code) {
-                    view.showError(true);
-                } else if (403 == code) {
-                    view.tokenExpire();
-                } else {
-                    view.getMsgFail(msg.getMsg());
-                }
+                dispatchReply(msg, false);
             }
         }));
     }
